An attachment named "plan.png" or "scan.heic" counts as an image, yet its mimeType says image/jpeg, so anything that trusts the type gets a wrong label for the file. The list of known extensions is also written out separately for the playing-video, video, image and MIME type checks, which makes it easy for them to disagree. PNG and HEIC names should report image/png and image/heic, and what is known about each extension should be stated once. All other names must keep their current answers, including the image/jpeg fallback for unknown or blank names.

Each of the four properties works out the file format on its own by testing name against literal suffixes. isPlayingVideo tests three of them, isVideo seven, isImage four, and mimeType runs a when over eight before falling through to image/jpeg. Nothing ties these lists together, so whether they agree depends on someone remembering every one of them.

They already disagree. isImage accepts .jpg, .jpeg, .png and .heic, but the when in mimeType has no branch for any image. For .jpg and .jpeg the else branch happens to give the right answer. For .png and .heic it gives a wrong one, and the comment above mimeType even records that as the behaviour. Whatever reads mimeType is then told that PNG data is a JPEG.

The smallest fix would be two more branches in the when. That would correct the labels, but it would leave the cause in place: the next format would again need matching entries in several getters. I prefer one private enum, NChecklistAttachmentFormat, where each constant holds its extension, its MIME type and whether it counts as playable. The four properties then ask that enum and keep no suffix lists of their own.

The video and image checks can follow from the MIME type, because every video format in the table has a type starting with video/ and every image format one starting with image/. The playable subset cannot be derived that way: .mov is a video today but does not satisfy isPlayingVideo. So isPlayable is an explicit flag, false by default and set only for .mp4, .3gp and .avi, which are exactly the three suffixes isPlayingVideo tests now.

There is one trap in the image check. It must not be built on the attachment's own mimeType, because that property falls back to image/jpeg, and "notes.txt" or a blank name would suddenly count as an image. isImage therefore looks up the format itself and compares with true, so a name without a known format gives null and then false. The fallback stays in mimeType alone.

Take "plan.PNG". Today isImage is true, while mimeType passes every branch and returns image/jpeg. With the table, the lookup finds the PNG constant, isImage is still true and mimeType is image/png. Now take "clip.MOV". Today isVideo is true, isPlayingVideo is false and mimeType is video/quicktime. The lookup finds MOV, whose type starts with video/ and whose isPlayable is false, so all three answers are the same as before.

The order of the constants does not affect results. Every extension starts with its only dot, so no entry can be a suffix of another, and a name matches one format at most. The lookup keeps endsWith with ignoreCase = true, so upper-case extensions still work, and a name such as "a.png.pdf" is still judged by its last extension. It returns null when nothing matches, which suits a blank name without a separate check. The comment on mimeType has to change as well, since it says that .png and .heic yield image/jpeg.

I keep the enum private and outside the attachment class, so the attachment gains no property or constructor parameter, and the mappers that build attachments go on compiling as they are. The one difference a caller can notice is the MIME type of PNG and HEIC names. If that value is sent along with an upload, which is probable, it still has to be checked that the receiving side accepts image/png and image/heic. The details view model also tests name.isVideo, which is probably a separate check on the string itself, and I leave that alone.

A test should go through all twelve extensions and pin down the four answers for each, with at least one mixed-case name. The cases that matter most are .png and .heic with their new types, .jpg and .jpeg still giving image/jpeg, and .mov, .wmv, .mkv and .mpeg being videos that do not count as playing. It should also cover "report.pdf", which is neither video nor image and keeps application/pdf, and both an unknown extension and a blank name, where the three checks are false and mimeType is image/jpeg.

@@ -7,6 +7,33 @@
 
 import java.io.Serializable
 import java.util.Date
+
+/**
+ * The known file formats, each matched by its extension at the end of an attachment name.
+ */
+private enum class NChecklistAttachmentFormat(
+    val extension: String,
+    val mimeType: String,
+    val isPlayable: Boolean = false
+) {
+    MP4(".mp4", "video/mp4", isPlayable = true),
+    THREE_GP(".3gp", "video/3gpp", isPlayable = true),
+    MOV(".mov", "video/quicktime"),
+    WMV(".wmv", "video/x-ms-wmv"),
+    MKV(".mkv", "video/x-matroska"),
+    MPEG(".mpeg", "video/mpeg"),
+    AVI(".avi", "video/avi", isPlayable = true),
+    JPG(".jpg", "image/jpeg"),
+    JPEG(".jpeg", "image/jpeg"),
+    PNG(".png", "image/png"),
+    HEIC(".heic", "image/heic"),
+    PDF(".pdf", "application/pdf");
+
+    companion object {
+        fun of(name: String): NChecklistAttachmentFormat? =
+            values().firstOrNull { name.endsWith(it.extension, ignoreCase = true) }
+    }
+}
 
 /**
  * The defaults let a local attachment be built from a few fields; lastModifiedAt takes the time
@@ -32,46 +59,25 @@
      */
     val isPlayingVideo: Boolean
         get() {
-            return name.endsWith(".mp4", ignoreCase = true) ||
-                    name.endsWith(".3gp", ignoreCase = true) ||
-                    name.endsWith(".avi", ignoreCase = true)
+            return NChecklistAttachmentFormat.of(name)?.isPlayable == true
         }
 
     val isVideo: Boolean
         get() {
-            return name.endsWith(".mp4", ignoreCase = true) ||
-                    name.endsWith(".3gp", ignoreCase = true) ||
-                    name.endsWith(".mov", ignoreCase = true) ||
-                    name.endsWith(".wmv", ignoreCase = true) ||
-                    name.endsWith(".mkv", ignoreCase = true) ||
-                    name.endsWith(".mpeg", ignoreCase = true) ||
-                    name.endsWith(".avi", ignoreCase = true)
+            return NChecklistAttachmentFormat.of(name)?.mimeType?.startsWith("video/") == true
         }
 
     val isImage: Boolean
         get() {
-            return name.endsWith(".jpg", ignoreCase = true) ||
-                    name.endsWith(".jpeg", ignoreCase = true) ||
-                    name.endsWith(".png", ignoreCase = true) ||
-                    name.endsWith(".heic", ignoreCase = true)
+            return NChecklistAttachmentFormat.of(name)?.mimeType?.startsWith("image/") == true
         }
 
     /**
-     * The first matching suffix wins; any other name, including .png, .heic or a blank name,
-     * yields image/jpeg.
+     * The type that belongs to the extension of name; a name without a known extension,
+     * including a blank name, yields image/jpeg.
      */
     val mimeType: String
         get() {
-            return when {
-                name.endsWith(".mp4", ignoreCase = true) -> "video/mp4"
-                name.endsWith(".3gp", ignoreCase = true) -> "video/3gpp"
-                name.endsWith(".mov", ignoreCase = true) -> "video/quicktime"
-                name.endsWith(".wmv", ignoreCase = true) -> "video/x-ms-wmv"
-                name.endsWith(".mkv", ignoreCase = true) -> "video/x-matroska"
-                name.endsWith(".mpeg", ignoreCase = true) -> "video/mpeg"
-                name.endsWith(".avi", ignoreCase = true) -> "video/avi"
-                name.endsWith(".pdf", ignoreCase = true) -> "application/pdf"
-                else -> "image/jpeg"
-            }
+            return NChecklistAttachmentFormat.of(name)?.mimeType ?: "image/jpeg"
         }
 }
